The version check screen ignores the back key's meaning. If the user presses back on the optional update panel, the screen closes with RESULT_CANCELED and the app stays closed. Yet this screen promises RESULT_OK when an optional update is postponed, and the presenter never hears of it. On the forced panel, back closes the screen without telling the presenter it was dismissed. Back should act like the shown panel's cancel button. Callers should also be able to start the screen so that back does nothing on a forced update.

Today the screen has no back handling at all, so AppCompatActivity's default applies: the activity finishes. Nothing in this class calls setResult before that, so the caller gets the platform's default result, RESULT_CANCELED. The class comment says RESULT_CANCELED means the app stays closed. It promises RESULT_OK when an optional update is postponed. So back on the optional panel gives the opposite of what the "later" button gives, even though the user clearly means the same thing: not now.

The forced panel has a smaller version of the same gap. Back there also ends in RESULT_CANCELED, which matches the "close" button's result. But the "close" handler, onActivityOnlyAction, first calls presenter.onDismissed, and the comment there says the presenter hears of the dismissal before the screen closes. With back, the presenter hears nothing. Whatever the presenter does on onDismissed is skipped whenever the user uses the hardware key instead of the button.

Two examples. First, the presenter answers with showVersion and the user presses back. Today the activity finishes, the caller gets RESULT_CANCELED, and presenter.onSkip is never called. After the change, back calls onActivityAction, which calls presenter.onSkip, exactly like the "later" button. The screen then probably closes through hideLoading with RESULT_OK, the same way it does for the button. Second, the presenter answers with showUpdate and the user presses back. Today it is a plain finish with RESULT_CANCELED. After the change it goes through onActivityOnlyAction: presenter.onDismissed, then setResult(Activity.RESULT_CANCELED), then finish. If the caller started the screen with the new extra set to true, back on that panel does nothing, and the screen stays until one of its two buttons is used.

To route back correctly, the activity has to know which panel it is showing. One option the code suggests is to check at back time which of optionalUpdateView and forcedUpdateView is VISIBLE. I prefer a small field that records the last answer. bindDialog sets a panel visible but never hides the other one. If the presenter ever called showVersion and then showUpdate, both views would be visible, and a visibility check would need an arbitrary priority. I also cannot rely on the layout's initial visibility of the two dialog panels without checking it. A field set to PANEL_OPTIONAL in showVersion and PANEL_FORCED in showUpdate says plainly that the most recent answer wins, and it starts at PANEL_LOADING.

I set the field in showVersion and showUpdate rather than inside bindDialog. bindDialog only receives a View, the data and resource ids. It would have to compare the view against the two fields to learn which panel it is filling, which is more indirect than one assignment next to the listener wiring. I place the assignment after the listeners are set, so the state never says "optional" before the buttons it mirrors are live.

I leave showLoading alone. It only makes the loading view visible and does not hide a dialog panel that is already shown. If the presenter called it while a panel was up, that panel and its buttons would still be usable, so back should keep mirroring the panel. Resetting the state there would make back fall through to the default finish while the cancel button is still on screen.

For the dispatch itself I call the existing package-private handlers directly with a null view: onActivityAction(null) for the optional panel and onActivityOnlyAction(null) for the forced one. Both ignore their View parameter, so null is safe. An alternative is to call performClick on the cancel button found by id. That goes through the same listener, but it depends on the listener having been set and adds a lookup for no gain. Calling the handler keeps one path per action.

While the check is still loading, back keeps today's behaviour: the default branch of the switch calls super.onBackPressed, which finishes with RESULT_CANCELED. There is no panel to mirror yet, and changing what an aborted check means to the caller is a separate decision. I document this in the class comment so the result is not a surprise.

The option matters because some callers may want a forced update to be truly blocking. On the forced panel, back would otherwise be a second way out next to the "close" button. A boolean intent extra read once in onCreate with getIntent().getBooleanExtra(..., false) is the least intrusive switch. The default of false keeps every existing start of this screen working as before, apart from the back fix itself. I expose the key as a public constant. I also add a static createIntent(Context, boolean) so callers do not have to build the extra by hand. That needs an android.content.Context import. A plain new Intent(context, VcsActivity.class) still works and simply leaves back enabled.

The extra key is a local string with no stored meaning. It lives only in the launching intent, so it touches no saved data or server protocol. The presenter interface is unchanged. Back only calls onSkip and onDismissed, which the buttons already call, so the presenter sees nothing it could not see before.

On recreation, for example after a rotation, onCreate runs again and the check starts over. The new field starts again at PANEL_LOADING, and the extra is read again from the same intent. The field therefore always matches what the fresh instance has been told, and nothing new has to be saved in the instance state.

Some comments have to follow. The class comment gains the sentences about back and the option. The doc comments on the "later" and "close" handlers now note that the back key reaches them too. The new onBackPressed carries a comment that spells out the loading case.

A test should start the activity with a mocked presenter and cover each case. After showVersion, back calls onSkip and does not finish the activity by itself. After showUpdate, back calls onDismissed, sets RESULT_CANCELED and finishes. After showUpdate with the extra set to true, back neither calls onDismissed nor finishes. Before any answer, back finishes with RESULT_CANCELED. Another case worth pinning: after showVersion then showUpdate, back follows the forced path, because the last answer wins.

@@ -8,6 +8,7 @@
 package no.dravanor.loyaltyapp.components.vcs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +26,32 @@
 /**
  * Version check screen, started for a result: RESULT_OK when the app may go on (no update, the
  * check failed, or an optional update was postponed), RESULT_CANCELED when it stays closed (a
- * forced update, or the user left for the store).
+ * forced update, or the user left for the store). The back key answers like the shown panel's
+ * cancel button: "later" on an optional update, "close" on a forced one, unless the screen was
+ * started with {@link #EXTRA_BLOCK_BACK_ON_FORCED} set, in which case back is ignored on the
+ * forced panel. Back while the check is still loading closes with RESULT_CANCELED.
  */
 public class VcsActivity extends AppCompatActivity implements VcsView {
+
+    /**
+     * Boolean extra for the starting intent. When true, the back key does nothing while the
+     * forced update panel is shown, so its two buttons are the only ways out. Defaults to false.
+     */
+    public static final String EXTRA_BLOCK_BACK_ON_FORCED = "vcs.block_back_on_forced";
+
+    /** Which panel the presenter asked for last; decides what the back key does. */
+    private static final int PANEL_LOADING = 0;
+    private static final int PANEL_OPTIONAL = 1;
+    private static final int PANEL_FORCED = 2;
+
+    /**
+     * Builds the intent to start this screen for a result. A plain intent still works and leaves
+     * the back key enabled on the forced panel.
+     */
+    public static Intent createIntent(Context context, boolean blockBackOnForced) {
+        return new Intent(context, VcsActivity.class)
+                .putExtra(EXTRA_BLOCK_BACK_ON_FORCED, blockBackOnForced);
+    }
 
     /**
      * Set once in onCreate; the three panels share one layout, and bindDialog hides the loading
@@ -37,6 +61,11 @@
     private View loadingView;
     private View optionalUpdateView;
     private View forcedUpdateView;
+
+    /** Read from the starting intent in onCreate; see EXTRA_BLOCK_BACK_ON_FORCED. */
+    private boolean blockBackOnForced;
+    /** Set by showVersion and showUpdate; the last answer wins. */
+    private int shownPanel = PANEL_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +74,7 @@
         loadingView = findViewById(VcsResources.IdResources.vcs_loading_view);
         optionalUpdateView = findViewById(VcsResources.IdResources.vcs_optional_update_view);
         forcedUpdateView = findViewById(VcsResources.IdResources.vcs_forced_update_view);
+        blockBackOnForced = getIntent().getBooleanExtra(EXTRA_BLOCK_BACK_ON_FORCED, false);
 
         VcsActivityComponent component = DaggerVcsActivityComponent.builder()
                 .presenterModule(new VcsPresenterModule(this))
@@ -72,7 +102,7 @@
         presenter.onUpdateConfirmed();
     }
 
-    /** Optional update: "later". */
+    /** Optional update: "later". Also reached by the back key on the optional panel. */
     void onActivityAction(View view) {
         presenter.onSkip();
     }
@@ -82,7 +112,7 @@
         presenter.openUpdateLink(data.url, true);
     }
 
-    /** Forced update: "close". */
+    /** Forced update: "close". Also reached by the back key on the forced panel, unless blocked. */
     void onActivityOnlyAction(View view) {
         // The presenter hears of the dismissal before the screen closes with RESULT_CANCELED.
         presenter.onDismissed();
@@ -107,6 +137,7 @@
                 .setOnClickListener(VersionClickListener.create(this, data));
         findViewById(VcsResources.IdResources.vcs_optional_button_cancel)
                 .setOnClickListener(ActivityClickListener.create(this));
+        shownPanel = PANEL_OPTIONAL;
     }
 
     @Override
@@ -120,6 +151,7 @@
                 .setOnClickListener(VersionActivityClickListener.create(this, data));
         findViewById(VcsResources.IdResources.vcs_forced_button_cancel)
                 .setOnClickListener(ActivityOnlyClickListener.create(this));
+        shownPanel = PANEL_FORCED;
     }
 
     /**
@@ -155,4 +187,26 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Back answers like the shown panel's cancel button, so the presenter hears of it and the
+     * result matches the button's. While loading, the default applies: the screen closes with
+     * the activity's default result, RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (shownPanel) {
+            case PANEL_OPTIONAL:
+                onActivityAction(null);
+                break;
+            case PANEL_FORCED:
+                if (!blockBackOnForced) {
+                    onActivityOnlyAction(null);
+                }
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
 }
